Supported metric groups cannot yet be declared per NE type. `getSupportedMetricGroups(neType)` ignores its argument, so every NE type is told it supports every metric group in the bundled supportversion.json. The framework may then route groups to this output for NE types that never produce them. An entry in the "supportOpmModel" list should be able to name the NE types it applies to, as one string or a list, and the metric group query should honour that. Entries that name no NE type must keep applying to all types, so existing resource files behave as they do today.

Today `initialize` loads supportversion.json into `collectionModelMap`. Both supported-type queries go through `getSupportData`. That method walks every entry under the top-level key and collects the value stored under the second key, whether that value is a single String or a list. `getSupportedMetricGroups(String neType)` passes only the two keys. The comment above the call admits that `neType` is ignored, so the answer is the same set for every NE type. The override takes an NE type because the framework expects a per-type answer, and this output gives none.

The data model already suits a per-entry restriction. Each entry in the "supportOpmModel" list is a `Map<String, Object>` whose values are a String or a list, so an entry can gain an optional "supportNeType" value in the same shape as "supportObject" and "supportMetricGroup". No new top-level structure is needed, and the Jackson `MapReference` type token already reads such a key without change.

I considered keying the resource by NE type at the top level instead, with a map from type to list of entries. That would change the layout of the JSON that `initialize` reads and break any resource already shipped. An optional per-entry key leaves every current file valid and keeps the filtering inside `getSupportData`, where the entries are already walked. A filter in `getSupportedMetricGroups` alone would mean walking the list a second time and copying the String-or-list handling.

So `getSupportData` takes a third parameter, `neType`, and skips an entry before reading `keyTwo` when the entry does not apply. The check sits in a small static helper, `matchesNeType`, which applies the same String-or-list convention the rest of the method uses. A null or empty `neType` means no filtering. A missing or null "supportNeType" means the entry applies to every type. An empty String or an empty list is also treated as unrestricted, since a blank restriction reads more like an unfilled field than a deliberate "never". Otherwise the entry matches when the String, or any String item in the list, equals `neType` ignoring case. Non-String list items are ignored, as they are for the collected values. A value of any other type is treated as unrestricted rather than throwing, so a malformed key does not stop the whole query.

I compare ignoring case because NE type strings often vary only in case between callers, and `StringUtils.equalsIgnoreCase` is already available from commons-lang3, which the file imports. An exact match would silently drop entries over a case difference, and that is harder to diagnose than a slightly loose match.

`getSupportedObjectTypes` has no NE type to filter by, so it passes null and keeps returning the objects of every entry. That keeps its result identical to today, including for entries that carry a restriction. Its comment gains a note saying the restriction is not applied there. `getSupportData` is private, so changing its signature affects no other class. The public overrides keep their signatures, and the test harness that installs the output by class is unaffected.

An example shows the effect. Suppose the list holds entry A with "supportNeType" set to "NE_A" and "supportMetricGroup" set to ["g1","g2"], and entry B with only "supportMetricGroup" "g3". Today `getSupportedMetricGroups("NE_B")` returns {g1, g2, g3}. With the filter it returns {g3}, because A is limited to NE_A and B is unrestricted. `getSupportedMetricGroups("ne_a")` returns {g1, g2, g3} in both cases, since the match ignores case. `getSupportedMetricGroups(null)` and `getSupportedObjectTypes()` return what they return today.

For a resource with no "supportNeType" anywhere, every entry is unrestricted, so every call returns exactly what it returns now. That is the compatibility guarantee I rely on: the bundled supportversion.json probably has no such key yet, and it still has to be checked before anyone adds one.

Some edge cases carry over unchanged. If `collectionModelMap` is null because `initialize` has not run, or the top-level key is missing, `getSupportData` still fails the way it does now. If an applicable entry lacks `keyTwo`, the cast path still throws. The early return happens before that code, so a skipped entry never reaches it. The lambda body returns early for a non-matching entry. Inside `forEach` that simply moves on to the next entry.

A test should pin down five cases. An unrestricted entry is included for any NE type. A String restriction and a list restriction each include the entry only for a matching type, and the match ignores case. An empty restriction behaves as unrestricted. A null or empty `neType` returns the union of all entries. It should also check that `getSupportedObjectTypes` ignores the restriction entirely, and that a list restriction containing a non-String item does not throw.

I also update the field comment on `collectionModelMap` to describe the optional key, and replace the comment in `getSupportedMetricGroups` that says the argument is ignored, because it would otherwise be false. The doc on `getSupportData` gains a sentence about skipped entries.

@@ -57,7 +57,8 @@
   private String neUuidLock;
   /**
    * Loaded by `initialize`; maps a top-level key such as "supportOpmModel" to a list of entries
-   * whose values are a String or a list.
+   * whose values are a String or a list. An entry may also carry an optional "supportNeType"
+   * String or list that limits it to those NE types; entries without it apply to every NE type.
    */
   private Map<String, List<Map<String, Object>>> collectionModelMap;
 
@@ -342,8 +343,9 @@
 
   @Override
   public Set<String> getSupportedObjectTypes() {
-    // Collects the "supportObject" values across all "supportOpmModel" entries.
-    return getSupportData("supportOpmModel", "supportObject");
+    // Collects the "supportObject" values across all "supportOpmModel" entries, whatever NE types
+    // they are restricted to.
+    return getSupportData("supportOpmModel", "supportObject", null);
   }
 
   /**
@@ -354,8 +356,9 @@
 
   @Override
   public Set<String> getSupportedMetricGroups(String neType) {
-    // The `neType` argument is ignored, so every NE type gets the same metric group set.
-    return getSupportData("supportOpmModel", "supportMetricGroup");
+    // Only entries whose "supportNeType" is absent or names `neType` contribute; a null or empty
+    // `neType` returns the metric groups of every entry.
+    return getSupportData("supportOpmModel", "supportMetricGroup", neType);
   }
 
   @Override
@@ -409,14 +412,18 @@
 
   /**
    * Each entry value is either a single String or a list from which only String items are kept.
-   * The set merges duplicates, e.g. "a" and ["a","b"] give {a, b}.
-   */
-  private Set<String> getSupportData(String keyOne, String keyTwo) {
+   * The set merges duplicates, e.g. "a" and ["a","b"] give {a, b}. Entries that do not apply to
+   * `neType` are skipped; a null or empty `neType` keeps every entry.
+   */
+  private Set<String> getSupportData(String keyOne, String keyTwo, String neType) {
     Set<String> set = new HashSet<>();
     collectionModelMap
         .get(keyOne)
         .forEach(
             supportOpm -> {
+              if (!matchesNeType(supportOpm, neType)) {
+                return;
+              }
               Object object = supportOpm.get(keyTwo);
               if (object instanceof String) {
                 set.add((String) object);
@@ -432,4 +439,33 @@
             });
     return set;
   }
+
+  /**
+   * An entry applies when `neType` is null or empty, when its "supportNeType" is absent, empty or
+   * not a String or list, or when that String, or any String item of that list, equals `neType`
+   * ignoring case.
+   */
+  private static boolean matchesNeType(Map<String, Object> supportOpm, String neType) {
+    if (StringUtils.isEmpty(neType)) {
+      return true;
+    }
+    Object restriction = supportOpm.get("supportNeType");
+    if (restriction instanceof String) {
+      String single = (String) restriction;
+      return StringUtils.isEmpty(single) || StringUtils.equalsIgnoreCase(single, neType);
+    }
+    if (restriction instanceof List) {
+      List<?> neTypes = (List<?>) restriction;
+      if (neTypes.isEmpty()) {
+        return true;
+      }
+      for (Object item : neTypes) {
+        if (item instanceof String && StringUtils.equalsIgnoreCase((String) item, neType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
 }
